On the settings screen the notification switcher accepts taps while a push registration request is still running. A quick second tap, or a double tap, flips the switcher back and sends an unregister request on top of the register request, or the other way round. The outcome then depends on which answer arrives last, and the switcher can end up showing something different from the real registration.

The notification switcher should ignore taps from the moment a request is sent until its answer arrives, whether success or error. This should also hold if the screen's view is rebuilt while waiting.

Today a tap on either half of the notification switcher flips the two buttons' selected state straight away, and then calls onNotificationSwitch with the new value. That method stores the value in mIsNotification and calls PushHelper.getInstance().registerPush(this) or unregisterPush(this). It then shows or hides mSelectNotification according to the requested state. The answer comes back later through onSuccess or onError. onSuccess is empty. onError rebuilds the switcher from NotificationPreferences, sets the flag and visibility from it, and shows a toast.

Nothing stops the switcher in the meantime. Because both buttons toggle rather than set, a second tap always reverses the first. Take stored notifications off. The user taps "on": the buttons flip to on, registerPush is sent, and the select row appears. Before the answer arrives the user taps again: the buttons flip to off, unregisterPush is sent, and the row hides. Two requests are now in flight with opposite meanings. The screen says off, but whether the device ends up registered depends on the server and on which answer comes back last. If the register request then fails, onError rebuilds the switcher from the stored flag, which may or may not match what the user last chose.

The fix I want is to make the notification switcher unusable while a request is pending. I add a boolean mPushRequestPending on the fragment and keep references to the two notification buttons, mNotificationOn and mNotificationOff. A small helper, setNotificationSwitcherEnabled, calls setEnabled on both buttons when they exist. Disabled buttons deliver no clicks. The toggling logic in the click listeners therefore never runs during a pending request, and the selected state cannot drift away from the request that was sent.

I considered an early return in onNotificationSwitch when a request is pending. That alone is wrong, because the click listener has already flipped the selected state before it calls onNotificationSwitch. An early return there would leave the switcher showing a state for which no request was sent. Disabling the buttons stops the tap before any of that happens, so I don't guard inside onNotificationSwitch at all.

Order matters in onNotificationSwitch. I set mPushRequestPending and disable the switcher before calling registerPush or unregisterPush, not after. If PushHelper ever answers synchronously, for example by calling onError at once because there is no connection, the answer clears the flag and re-enables or rebuilds the switcher. Disabling afterwards would then lock the switcher for good. With the flag set first, a synchronous answer simply undoes it straight away. I leave the visibility line at the end of the method as it is.

onSuccess gets a body for the first time. It clears mPushRequestPending and enables the switcher again. I clear the flag without an isAdded check, because the request is over whatever state the fragment is in. The helper null-checks the button fields, so calling it when there is no view does nothing. Enabling a button on a view that is still attached but whose fragment is going away is harmless. So onSuccess needs no isAdded guard. It doesn't touch getActivity, preferences or mSelectNotification, so it stays as safe as the empty method it replaces.

onError also clears mPushRequestPending first, before its existing isAdded check, for the same reason. Inside the check nothing else needs to change. setupSwitcher builds a fresh switcher there, and with the flag already cleared that switcher comes out enabled. I extend the existing comment to say so, so the reader doesn't have to work out why no explicit enable call follows.

setupSwitcher is where the button references come from. For SwitcherType.NOTIFICATION, after the new view is added to mNotificationSwitcherContainer, it stores on and off in the fields and calls setNotificationSwitcherEnabled(!mPushRequestPending). This covers the case where the fragment keeps its instance but its view is destroyed and rebuilt while the request is still out, such as going back through the back stack. The new switcher then starts disabled, and the answer, when it comes, enables it. The melody branch is untouched: the sound switch saves immediately and has no request to wait for.

onDestroyView nulls both button fields. The buttons belong to the view being torn down, and a push answer arriving afterwards should not reach into that old view. The null check in the helper then makes such a late onSuccess only clear the flag. When onCreateView runs again, its setupSwitcher call creates new buttons and applies the current pending state to them.

A few comments become incomplete and need mending. The Javadoc on onNotificationSwitch says the outcome comes back through onSuccess or onError. It now also says the switcher stays disabled until then. The Javadoc on setupSwitcher says each call inflates a new switcher and resets the shown state. I add that a notification switcher built during a pending request starts disabled. The new fields get their own short comments in the same style as the existing one on mIsSound and mIsNotification.

There are edge cases I accept. If PushHelper ever failed to call either onSuccess or onError, the switcher would stay disabled until a new fragment instance is created, since the flag lives on the instance. The listener interface suggests every request ends in one of the two callbacks, but that still has to be checked in PushHelper. A brand-new SettingsFragment from newInstance starts with the flag false, which is right: a request owned by an earlier instance reports back to that instance, not this one. The sound switcher, the radio group and mSelectNotification keep their current behaviour. mSelectNotification still follows the requested state at the time of the tap.

With the change, the example above goes differently. Stored notifications off, the user taps "on": the buttons flip to on, the flag becomes true, both buttons are disabled, registerPush is sent and the select row appears. The quick second tap does nothing, so only one request is in flight. On success the buttons are enabled again and still show on. On error the flag clears, the switcher is rebuilt from the stored off state, enabled, and the toast appears, exactly as before.

A test should pin down four things. After a tap on the notification switcher, both buttons report isEnabled() false and exactly one PushHelper call has been made. A second tap delivered as a touch during that time changes neither the selected state nor the number of calls. After onSuccess both buttons are enabled and keep their selection. After onError the rebuilt switcher is enabled and matches NotificationPreferences. A further test can destroy and recreate the view between the tap and the answer. It should check that the recreated switcher starts disabled and is enabled once onSuccess arrives.

@@ -54,6 +54,18 @@
      */
     private boolean mIsSound;
     private boolean mIsNotification;
+    /**
+     * True from the moment a notification tap sends a register or unregister request until
+     * PushHelper answers through onSuccess or onError. While it is set, the notification switcher
+     * is disabled, so a second request cannot be sent on top of the first.
+     */
+    private boolean mPushRequestPending;
+    /**
+     * The two buttons of the notification switcher currently in the layout, kept so they can be
+     * disabled and enabled again around a push request. Null while there is no view.
+     */
+    private Button mNotificationOn;
+    private Button mNotificationOff;
     //sound
     @InjectView(R.id.setting_sound_switcher_container)
     LinearLayout mSoundSwitcherContainer;
@@ -202,6 +214,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The switcher buttons belong to the view being destroyed; a push result arriving later
+        // must not touch them.
+        mNotificationOn = null;
+        mNotificationOff = null;
     }
 
     /**
@@ -231,10 +247,16 @@
 
     /**
      * Records the new state in mIsNotification before the push request and does not write
-     * NotificationPreferences itself; the outcome comes back through onSuccess or onError.
+     * NotificationPreferences itself; the outcome comes back through onSuccess or onError. Until
+     * then the notification switcher is disabled, so further taps cannot start overlapping
+     * requests.
      */
     private void onNotificationSwitch(boolean on) {
         setNotification(on);
+        // Marked pending and disabled before the request is sent, so an answer that arrives
+        // synchronously still finds the flag set and can clear it.
+        mPushRequestPending = true;
+        setNotificationSwitcherEnabled(false);
         if (on) {
             PushHelper.getInstance().registerPush(this);
         } else {
@@ -246,17 +268,22 @@
 
     @Override
     public void onSuccess(PushResponse response) {
-
+        // The request is over either way, so the flag is cleared even when the view is gone; a
+        // later view then starts with the switcher enabled.
+        mPushRequestPending = false;
+        setNotificationSwitcherEnabled(true);
     }
 
     @Override
     public void onError() {
+        // The request is over, so the flag is cleared whether or not the fragment is still added.
+        mPushRequestPending = false;
         // The push result may arrive after the fragment has left its activity, when getActivity
-        // and the views could not be used, so nothing is done in that case.
+        // and the views could not be used, so nothing else is done in that case.
         if (isAdded()) {
             // Rebuilds the switcher from the stored flag, undoing the tap that started the failed
             // request. setupSwitcher clears the container first, so the old switcher is replaced
-            // rather than duplicated.
+            // rather than duplicated, and the new one is enabled because the flag was just cleared.
             setupSwitcher(getBaseActivity().getLayoutInflater(), SwitcherType.NOTIFICATION, NotificationPreferences.isNotificationEnabled(getActivity()));
             setNotification(NotificationPreferences.isNotificationEnabled(getActivity()));
             mSelectNotification.setVisibility(isNotification() ? View.VISIBLE : View.GONE);
@@ -288,7 +315,7 @@
      * Inflates a new switcher on each call, so calling it again resets the shown state. Either
      * button toggles rather than sets: with initValue true, on is selected, and a tap on on
      * selects off and calls onNotificationSwitch(false) or onMelodySwitch(false), just as a tap on
-     * off would.
+     * off would. A notification switcher built while a push request is pending starts disabled.
      */
     private void setupSwitcher(LayoutInflater inflater, final SwitcherType type, boolean initValue) {
         View v = inflater.inflate(R.layout.switcher, null);
@@ -348,12 +375,30 @@
         if (type == SwitcherType.NOTIFICATION) {
             mNotificationSwitcherContainer.removeAllViews();
             mNotificationSwitcherContainer.addView(v);
+            mNotificationOn = on;
+            mNotificationOff = off;
+            // A switcher built while a request is still pending, for example when the view is
+            // recreated before the answer comes, stays disabled until that answer arrives.
+            setNotificationSwitcherEnabled(!mPushRequestPending);
         } else {
             mSoundSwitcherContainer.removeAllViews();
             mSoundSwitcherContainer.addView(v);
         }
     }
 
+    /**
+     * Enables or disables both buttons of the notification switcher. Does nothing when no
+     * switcher is in the layout.
+     */
+    private void setNotificationSwitcherEnabled(boolean enabled) {
+        if (mNotificationOn != null) {
+            mNotificationOn.setEnabled(enabled);
+        }
+        if (mNotificationOff != null) {
+            mNotificationOff.setEnabled(enabled);
+        }
+    }
+
     public boolean isSound() {
         return mIsSound;
     }
